The pattern tests say a wrong pattern "may be retried", but nothing checks it. The launch test draws a wrong pattern, presses back and opens a new screen. The locked-app test and the fake crash screen's test only draw the right pattern.

So nothing shows that a wrong drawing leaves an unlock screen open, or that the right pattern then unlocks on that same screen. Nothing shows that a refused change keeps the old pattern either.

Please cover these cases for the launch screen, the locked-app screen, the library screen and the change flow. Loosen no existing check.

The file tests the pattern lock end to end. It draws on the library's grid view by dispatching touch events. The drawing helper takes digits '1' to '9' and turns each into the centre of a grid cell. It presses down on the first dot, moves through the others and lifts on the last. With that in place, wrong drawings are as cheap to test as right ones. Yet almost every test only draws the correct pattern.

The launch test is the only one that draws a wrong pattern. It draws "124" against the stored "123". It checks the text "Wrong pattern. Try again" and that the screen is not finishing. Then it presses back and looks for a home intent. The right pattern is drawn on a second, freshly started screen. The test name says a wrong one may be retried, but a retry on the same screen never happens. If the app's screen locked up or finished after one failure, this test would still pass.

The locked-app test starts the screen from the service's intent and draws "123" straight away. The fake crash screen's test starts the library's LockPatternActivity and also draws "123" straight away. Neither shows that a wrong drawing keeps the app locked. That is the main promise of a lock screen. The change test checks the mismatch message. It does not check that the refused pair left the stored pattern alone. It also does not check that the next drawing is taken as a fresh first drawing.

I want one small helper for the app's own screen. It draws the given dots and then asserts both the wrong-pattern text and that the screen is not finishing. The launch test already makes exactly those two checks after drawing "124". Moving them into the helper keeps that test's checks identical and lets the new cases reuse them. The helper takes the app's LockPatternActivity, which lives in the same package. The library's screen is a different class with its own texts, so it cannot share the helper. For the library screen I only assert that it is not finishing. I do not guess its message.

The new test for the launch screen stores "123" and starts the screen from launch(). It draws two different wrong patterns, "124" and then "321", on the same screen. Then it draws "123" and expects RESULT_OK. Drawing "321" matters because it uses the same dots as the stored pattern in reverse order. The stored pattern is the digit string "123", so "321" must be refused. Under the present lines no test draws twice on one unlock screen. After the change, "124" gives "Wrong pattern. Try again" with the screen open, "321" gives the same, and "123" gives RESULT_OK. The test also asserts that loadPatternFromSharePreferences still returns "123", so failed tries do not touch the saved pattern. I leave out a finishing check there. The launch test only checks the result code, which is then passed back to the splash.

In the locked-app test I put one wrong drawing, "321", between the title check and the correct drawing. The existing check that the screen finishes after "123" stays. So does the quiet 1.2 s that shows the service left the app open. A wrong try comes first, so the test also shows the screen refuses before it accepts.

In the fake crash screen's test I draw "124" on the library screen before "123". I assert that it is not finishing. I draw only one wrong pattern. The library most likely limits retries before it gives up, and one failure stays well inside any such limit. The later checks stay as they are: RESULT_OK, the result handed to the fake crash screen, and the quiet period.

For the change flow, the test after the mismatch message will assert that the stored pattern is still "123". The old pattern should hold until a pair matches. After the first "159" it will expect "Draw the pattern again to confirm". That is the same prompt creation shows, which shows the screen really went back to a first drawing as the comment says. The final check that "159" is saved stays. So the stored value goes from "123" to "123" after the mismatch, then to "159" after the matching pair.

No existing assertion is dropped or weakened. The launch test keeps its two checks through the helper, and its name and back-button part stay. The file's header comment describes what is tested, so it gets one sentence saying that wrong drawings must leave each unlock screen open for another try. The drawing helper itself does not change.

These cases pin down a failure on each of the three unlock routes: at launch, for a locked app, and through the fake crash screen. Each failure must keep the lock in place and allow another attempt. The saved pattern must not change on a failed compare, and a refused change must not overwrite it.

@@ -2,7 +2,8 @@
  * Tests the pattern lock: creating a pattern from settings, changing it, unlocking at launch,
  * unlocking a locked app whose screen the service started, and the fake crash screen's route
  * through the library's pattern screen. Patterns are drawn by dispatching touch events onto the
- * library's grid view. Each stored pattern is the digit string the test draws.
+ * library's grid view. Each stored pattern is the digit string the test draws. Wrong drawings
+ * are checked too: each must leave its unlock screen open for another try on the same screen.
  */
 package com.lanvozo.lockapp;
 
@@ -55,6 +56,13 @@
         return ((TextView) screen.findViewById(com.haibison.android.lockpattern.R.id.txv_pattern_info)).getText().toString();
     }
 
+    /** Draws a pattern the app's screen must refuse, leaving it open with the wrong-pattern text. */
+    private static void drawWrong(LockPatternActivity screen, String dots) {
+        draw(screen, dots);
+        assertEquals("Wrong pattern. Try again", info(screen));
+        assertFalse(screen.isFinishing());
+    }
+
     private void storePattern(String pattern) {
         // A passcode is stored as well, so launch opens the unlock screen rather than passcode
         // setup.
@@ -97,7 +105,10 @@
         // A mismatch sends the screen back to a new first drawing, so 159 is then drawn twice.
         assertEquals("The patterns differ. Draw a new pattern", info(screen));
         assertFalse(screen.isFinishing());
+        // The refused pair saves nothing, so the old pattern still holds.
+        assertEquals("123", String.valueOf(Utilities.loadPatternFromSharePreferences(mApp)));
         draw(screen, "159");
+        assertEquals("Draw the pattern again to confirm", info(screen));
         draw(screen, "159");
         assertTrue(screen.isFinishing());
         assertEquals("159", String.valueOf(Utilities.loadPatternFromSharePreferences(mApp)));
@@ -110,9 +121,7 @@
         // At launch the action bar shows the app's own title; when another app is locked it shows
         // that app's label, as the next test checks.
         assertEquals("App Lock", screen.getActionBar().getTitle());
-        draw(screen, "124");
-        assertEquals("Wrong pattern. Try again", info(screen));
-        assertFalse(screen.isFinishing());
+        drawWrong(screen, "124");
         // Back after a wrong pattern opens the home screen.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(shadowOf(screen).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
@@ -124,6 +133,20 @@
         shadowOf(mSplash).receiveResult(shadowOf(mSplash).getNextStartedActivityForResult().intent,
                 Activity.RESULT_OK, shadowOf(screen).getResultIntent());
         assertEquals(MainActivity.class.getName(), shadowOf(mSplash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongPatternsMayBeRetriedOnTheSameScreenBeforeTheRightOneUnlocks() {
+        storePattern("123");
+        LockPatternActivity screen = start(LockPatternActivity.class, launch());
+        // Two different wrong drawings, the second using the right dots in reverse order, are
+        // each refused without closing the screen.
+        drawWrong(screen, "124");
+        drawWrong(screen, "321");
+        draw(screen, "123");
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Failed tries leave the stored pattern as it was.
+        assertEquals("123", String.valueOf(Utilities.loadPatternFromSharePreferences(mApp)));
     }
 
     @Test
@@ -138,6 +161,9 @@
         assertEquals(LOCKED, lock.getStringExtra("package_name"));
         LockPatternActivity screen = start(LockPatternActivity.class, lock);
         assertEquals("Alpha", screen.getActionBar().getTitle());
+        // A wrong drawing keeps the locked app's screen open, so the app stays locked until the
+        // right pattern follows.
+        drawWrong(screen, "321");
         draw(screen, "123");
         assertTrue(screen.isFinishing());
         // No lock screen follows within 1.2 s, so the unlock told the service to leave the app
@@ -165,6 +191,9 @@
         assertEquals(com.haibison.android.lockpattern.LockPatternActivity.class.getName(), compare.getComponent().getClassName());
         com.haibison.android.lockpattern.LockPatternActivity screen =
                 start(com.haibison.android.lockpattern.LockPatternActivity.class, compare);
+        // A wrong drawing leaves the library's screen open, so the locked app stays locked.
+        draw(screen, "124");
+        assertFalse(screen.isFinishing());
         draw(screen, "123");
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The locked app is put in front before the result arrives, so the quiet 1.2 s that
